The avatar presenter can silently lose an avatar the user has just picked. If uploading it fails or is skipped, for example with no network or no token yet, nothing remembers that the local image still has to reach the server. The next download, which runs at start-up, then overwrites the local file with the server's old image, and an empty URL clears it. A download that is running when the user changes the avatar can also overwrite the new image.

A local avatar that has not been accepted by the server should survive downloads and be sent again later.

Today the presenter keeps no state of its own. Both methods work on one file, avater.png under GlobalVariable.HEAD_IMG_PATH. downloadAvatar points FileDownloader straight at that path and posts an AvatarChangeEvent on completion. uploadAvater reads the same path and sends it as a multipart request. The subscriber's onError only prints the stack trace and onNext does nothing, so a failed upload leaves no trace. When uploadAvater returns early because the token is empty, nothing records that a send was wanted either.

The damage comes from how the two paths combine. The splash presenter calls downloadAvatar with the server's URL, probably on every launch. Take a user who picks a new image and whose upload fails. The next launch downloads the server copy, which is still the old image, straight over avater.png. The new avatar is gone locally and was never sent. If the server reports no avatar, the empty-URL branch calls AvatarCacheUtils.clearAvatarImg and the local image goes that way too.

There is also a timing hole. The download writes to the live path, so one that is already running when the user saves a new image finishes by replacing it. An upload that runs just before that completion sends whatever the file holds at that moment.

What is missing is a persistent record that the local avatar is outstanding. The record has to survive a process restart, because the interesting case is "failed now, app launched again later". A field on the presenter would not do: the splash presenter creates a fresh instance just to download. A flag in AppSettings would work, but I would need a setter there that I am not sure exists. The file already lives in its own directory. So I use a small marker file next to it, avater.pending. It exists exactly while an upload is owed, and the file system keeps it across launches at no extra cost. The marker is created with createNewFile, which needs an IOException import. Failures there are printed the same way the subscriber already prints its errors.

uploadAvater now sets the marker right before it would send, after confirming that the language check passes and the file exists. It then returns early on an empty token, so a missing token leaves the marker standing. If the language is not simplified, the method clears the marker and returns. Otherwise a marker from an earlier session would block every future download in a locale where uploads never happen. If the avatar file does not exist, there is nothing to owe, so the marker is cleared as well. A failed request leaves the marker in place, and onError gets a comment saying so.

onNext does not read UploadAvatarInfo, and I keep it that way. Reaching onNext means the request went through, which is probably the best signal available here. There is one trap. If the user saves another avatar while the first upload is in flight, blindly clearing the marker on success would drop the second one. So I capture avatarFile.lastModified() right before sending. The marker is cleared only if the file's timestamp still matches that value when the response arrives. A save within the same timestamp tick would slip through, but that is an unlikely corner and much better than today.

downloadAvatar now checks the marker first, before the empty-URL branch, because clearing is as harmful as overwriting. If the marker exists, it calls uploadAvater. The marker is re-checked after that call: a language change clears it, and then the download proceeds as before. If the marker is still there, because the token is missing or the request has just been queued, the method logs through LogUtils.e and returns without touching the file. This can send a duplicate upload if one is already in flight. That is harmless, since the server just receives the same image twice, and it is simpler than tracking in-flight requests without state.

The download itself now goes to a sibling file, avater_download.png. In completed, the marker is checked again, which closes the timing hole. If an upload became outstanding while bytes were arriving, the downloaded copy is deleted and no event is posted. Otherwise the downloaded file is moved over avater.png with renameTo. On Android's file system that probably replaces the target in one step, so the avatar is never half-written and the AvatarChangeEvent still fires only once the final file is in place. If the rename fails, the download is deleted, the old avatar stays, and no event is posted. error and paused now delete the partial download so it does not linger. warn stays empty, since it signals a duplicate task rather than a broken file.

Some existing code has to be reshaped for this. Directory creation moves into a shared helper, getHeadDir, which both methods call, so each method still creates the directory at the same point as before. The literal "avater.png" becomes a constant used by both paths, and the file is built with new File(dir, name), which names the same path as the old string concatenation. The file's header comment claimed no state is kept and that a download simply replaces what a later upload sends. Both claims become false, so I rewrite that header, along with the inline comments about the download path and the ignored errors.

The public signatures do not change. AccountPresenterImpl still constructs the presenter with no arguments, and SplashPresenterImpl still calls downloadAvatar with a URL. The only behaviour either caller can notice is the intended one. While an upload is owed, a download does not replace or clear the local avatar and posts no AvatarChangeEvent. With no marker, which is the normal case, the calls behave as before apart from where the bytes land in transit. The multipart field names, the media types and the avatar file name stay untouched, so nothing on the server side is affected.

Two examples show the change. Suppose the user saves a new image, has no network, and the upload fails in onError. Today, the next launch calls downloadAvatar with a non-empty URL, the server's old image lands on avater.png, an AvatarChangeEvent is posted, and the new image is lost. With the marker, that launch finds avater.pending and calls uploadAvater, which queues a new request and keeps the marker. The download is skipped with the log line, and the local image is kept. Once that request reaches onNext with an unchanged timestamp, the marker goes, and the following download works normally. For the second example, take downloadAvatar called with an empty string while nothing is pending. It still calls clearAvatarImg exactly as now. With a marker present, it retries the upload first and leaves the cache alone while the marker stands.

A test should pin down several things. A failed upload leaves the marker. A successful one clears it unless the file changed in between. An empty token leaves the marker, and a non-simplified locale clears it. downloadAvatar neither replaces nor clears avater.png while the marker exists. A completed download with no marker moves the file into place and posts exactly one event. A download that completes after the marker appears leaves avater.png untouched and removes the temporary file.

@@ -1,10 +1,12 @@
 /*
- * Downloads the user's avatar to a fixed local file and uploads that same file, keeping no state
- * of its own. Both paths use GlobalVariable.HEAD_IMG_PATH with the name avater.png, so a download
- * replaces what a later upload sends, and each path creates the directory if it is missing. A
- * finished download posts an AvatarChangeEvent on the default EventBus so listeners can reload the
- * image. Uploads are skipped unless LanguageUtils.isSimplified() is true, a token is stored and
- * the file exists.
+ * Downloads the user's avatar to a fixed local file and uploads that same file. Both paths use
+ * GlobalVariable.HEAD_IMG_PATH with the name avater.png, and each path creates the directory if it
+ * is missing. A download is written to a separate file and only moved over avater.png once it
+ * completes, after which an AvatarChangeEvent is posted on the default EventBus so listeners can
+ * reload the image. The only state kept is a marker file next to the avatar that records a local
+ * avatar not yet accepted by the server; while it exists, downloads and clearing are held back
+ * and the upload is retried instead. Uploads are skipped unless LanguageUtils.isSimplified() is
+ * true, a token is stored and the file exists.
  */
 package com.caltenex.band.my.presenter.impl;
 
@@ -25,6 +27,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,9 +41,58 @@
 
 public class AvatarPresenterImpl implements AvatarPresenter {
 
+    // Local avatar shared by downloads and uploads.
+    private static final String AVATAR_FILE_NAME = "avater.png";
+    // Where a download is written until it is complete.
+    private static final String DOWNLOAD_FILE_NAME = "avater_download.png";
+    // Present while the local avatar still has to be uploaded.
+    private static final String PENDING_FILE_NAME = "avater.pending";
+
+    private static File getHeadDir() {
+        File headDir = new File(GlobalVariable.HEAD_IMG_PATH);
+        if (!headDir.exists()) {
+            headDir.mkdirs();
+        }
+        return headDir;
+    }
+
+    private static File getPendingFile() {
+        return new File(GlobalVariable.HEAD_IMG_PATH, PENDING_FILE_NAME);
+    }
+
+    private static boolean isUploadPending() {
+        return getPendingFile().exists();
+    }
+
+    private static void markUploadPending() {
+        try {
+            getPendingFile().createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void clearUploadPending() {
+        File pendingFile = getPendingFile();
+        if (pendingFile.exists()) {
+            pendingFile.delete();
+        }
+    }
+
     @Override
     public void downloadAvatar(String avatarUrl) {
         LogUtils.e("头像地址：" + avatarUrl);
+        // A local avatar that has not reached the server yet must not be cleared or replaced by
+        // the server's copy, so the upload is retried first and the download is skipped while
+        // the upload is still outstanding.
+        if (isUploadPending()) {
+            uploadAvater();
+            if (isUploadPending()) {
+                LogUtils.e("头像待上传，跳过下载");
+                return;
+            }
+        }
+
         // An empty or null URL means there is no avatar, so the cached image is cleared rather
         // than a download being attempted.
         if (TextUtils.isEmpty(avatarUrl)) {
@@ -48,19 +100,18 @@
             return;
         }
 
-        File headDir = new File(GlobalVariable.HEAD_IMG_PATH);
-        if (!headDir.exists()) {
-            headDir.mkdirs();
-        }
-
-        // Same path that uploadAvater reads, so the two methods share one file.
-        String avatarFilePath = GlobalVariable.HEAD_IMG_PATH + File.separator + "avater.png";
-
-        // FileDownloader writes to avatarFilePath and reports through the listener; only
-        // completion is acted on, and errors and pauses are ignored.
+        File headDir = getHeadDir();
+        // Same file that uploadAvater reads, so the two methods share one avatar.
+        final File avatarFile = new File(headDir, AVATAR_FILE_NAME);
+        // The download goes to a separate file first and only replaces the avatar once it is
+        // complete and no local change is waiting to be uploaded.
+        final File downloadFile = new File(headDir, DOWNLOAD_FILE_NAME);
+
+        // FileDownloader writes to downloadFile and reports through the listener; a finished
+        // download is moved into place, and a failed or paused one is discarded.
         FileDownloader.getImpl()
                 .create(avatarUrl)
-                .setPath(avatarFilePath)
+                .setPath(downloadFile.getAbsolutePath())
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -72,17 +123,32 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // Posted only after the file is fully written, so subscribers can read the
-                        // new image straight away.
+                        // An upload requested while the download was running takes precedence,
+                        // so the downloaded copy is dropped instead of overwriting it.
+                        if (isUploadPending()) {
+                            downloadFile.delete();
+                            return;
+                        }
+                        // renameTo replaces the old avatar in one step, so readers never see a
+                        // half-written file.
+                        if (!downloadFile.renameTo(avatarFile)) {
+                            LogUtils.e("头像替换失败");
+                            downloadFile.delete();
+                            return;
+                        }
+                        // Posted only after the avatar file is in place, so subscribers can read
+                        // the new image straight away.
                         EventBus.getDefault().post(new AvatarChangeEvent());
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        downloadFile.delete();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        downloadFile.delete();
                     }
 
                     @Override
@@ -95,24 +161,31 @@
 
     @Override
     public void uploadAvater() {
-        // Uploading happens only when LanguageUtils.isSimplified() is true; otherwise the method
-        // does nothing.
+        // Uploading happens only when LanguageUtils.isSimplified() is true; otherwise nothing is
+        // sent, and any outstanding upload is dropped so it cannot hold back later downloads.
         if (!LanguageUtils.isSimplified()) {
+            clearUploadPending();
             return;
         }
 
         String token = AppSettings.getToken();
-        File headDir = new File(GlobalVariable.HEAD_IMG_PATH);
-        if (!headDir.exists()) {
-            headDir.mkdirs();
-        }
-        File avatarFile = new File(GlobalVariable.HEAD_IMG_PATH, "avater.png");
-
-        // Without a token or a local avatar file there is nothing to send; the directory is still
-        // created before this check.
-        if (TextUtils.isEmpty(token) || !avatarFile.exists()) {
-            return;
-        }
+        File headDir = getHeadDir();
+        final File avatarFile = new File(headDir, AVATAR_FILE_NAME);
+
+        // Without a local avatar file there is nothing to send; the directory is still created
+        // before this check.
+        if (!avatarFile.exists()) {
+            clearUploadPending();
+            return;
+        }
+
+        // The avatar is marked as outstanding before anything is sent, so a missing token or a
+        // failed request leaves it to be retried by the next upload or download call.
+        markUploadPending();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        final long sentLastModified = avatarFile.lastModified();
 
         // Both parts use multipart/form-data: the avatar goes as a file part named avatar, and the
         // token as a plain part.
@@ -134,12 +207,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The outstanding mark stays, so the avatar is sent again later.
                         e.printStackTrace();
                     }
 
-                    // The upload response is ignored, and failures are only printed in onError.
+                    // The response body is not read; reaching onNext means the request went
+                    // through. The mark is cleared only if the avatar has not been replaced since
+                    // it was sent, otherwise the newer image still waits for its own upload.
                     @Override
                     public void onNext(UploadAvatarInfo uploadAvatarInfo) {
+                        if (avatarFile.lastModified() == sentLastModified) {
+                            clearUploadPending();
+                        }
                     }
                 });
     }
